The profile screen spells out the same steps again and again. Each of the four social icons and both account buttons in the accounts dialog builds its own view intent around a fixed address, and the two dialogs repeat the same construction sequence around their own layouts. The layout of the intent code even differs from one copy to the next. State each of these steps once, so that a later change to how links or dialogs open cannot miss a copy. Every button must keep its current address, and each dialog must keep its current cancel behaviour.

The screen opens external addresses from six click listeners. Four belong to the icons `imgTelegaProfile`, `imgInstaProfile`, `imgYouProfile` and `imgWhatsapp`, and two belong to the dialog buttons `korkem_angime` and `balkia_baltabay`. All six do the same thing: they build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of a string literal, then pass it to `startActivity`. Only the literal matters to a reader, yet in five of the six listeners it sits in the middle of a six-line expression. The Telegram icon has the same call in a two-line layout, so the copies have already drifted in form.

The dialogs have a similar problem. `openDialog` and `showDialogCancel` each create an `AlertDialog.Builder` from `requireActivity()`, inflate a layout, call `setView`, call `create`, and then call `setCancelable` on the result. The real differences are the layout resource and the boolean: `dialog_insta_accaunts` with `true`, and `dialog_exit` with `false`. That boolean is an important decision for the exit dialog, and it deserves to stand out more than it does at the end of five statements.

For the links I want a private function, `openExternalLink(url: String)`, that holds the one `startActivity` call. Each listener then reads as a single line with its address. I considered going further and writing a function that takes a view id and an address and also installs the listener. That would fit the four icons, but the two dialog buttons must also call `dialog.dismiss()` after starting the activity, so it would need an optional extra action. Leaving `setOnClickListener` where it is keeps one function usable in all six places.

A map from view id to address, walked in a loop, is another option for the icons. It would save a few more lines, but it would make the icons look different from the other click handlers on the screen, and it would do nothing for the dialog buttons. The plain function is enough.

For the dialogs I want `createViewDialog(view: View, cancelable: Boolean)`, which returns an `AlertDialog`. The callers keep the inflation, because they need the inflated `view` afterwards to find their buttons. If the function inflated the layout itself, it would have to return both the view and the dialog, or the callers would have to look the buttons up through the dialog, which only works once its content is installed. Passing the view in avoids both complications. I name the boolean argument at the two call sites, so that `cancelable = false` explains itself next to the comment about the exit dialog.

Inside `createViewDialog` I keep the present order: `create` first, then `setCancelable` on the dialog. The builder has its own `setCancelable`, and using it would probably look the same to the user, but the builder also derives the outside-touch setting from that value. Since this is a refactoring, I prefer to keep the exact calls that are made today. The builder is now created after the layout is inflated instead of before, which has no effect, because inflation does not use the builder.

As an example, take a tap on `imgYouProfile`. Today the listener parses its literal, wraps the result in an `ACTION_VIEW` intent and starts it. Afterwards the listener passes the same literal to `openExternalLink`, which performs the same parse, the same wrapping and the same start. For the exit dialog, pressing Back today does nothing, because `setCancelable(false)` has been called on the dialog. Afterwards `createViewDialog(view, cancelable = false)` makes that same call before returning, so Back still does nothing. The accounts dialog passes `true` and can still be dismissed with Back.

One edge case is a device with no app that can handle an address. The current comment above the icons says that `startActivity` then throws `ActivityNotFoundException`, and that remains true. I do not catch the exception here, because that would change behaviour and would need a decision about what to show the user. The remark belongs with the call it describes, so it moves to the new function, and the comment above the icons only says that each one opens a fixed address. In the dialog listeners the link is still opened before `dialog.dismiss()`, so a failed start leaves the dialog undismissed, as it does now.

The addresses themselves need care while the code moves. `imgWhatsapp` opens an address that does not belong to WhatsApp, which looks odd next to its id. I leave it alone, since it may be deliberate and correcting it is a separate question. Both account buttons in the dialog also use the same literal at present. I keep one literal per button rather than sharing a constant, because the buttons stand for different accounts and their addresses could diverge.

Both functions are private, so nothing outside the class is affected. `MainActivity` and `ReAuthFragment` obtain the screen through `ProfileFragmentRe.newInstance()`, and that call does not change. A useful test would click each icon and check that the started intent has the action `ACTION_VIEW` and the address belonging to that icon, since swapping two literals is the likeliest mistake in this work. A second test would open the exit dialog, press Back and check that it is still showing.

@@ -82,35 +82,18 @@
             showDialogCancel()
         }
 
-        // Each social icon fires ACTION_VIEW on a fixed address. If no installed app can handle
-        // it, startActivity throws ActivityNotFoundException.
+        // Each social icon opens a fixed address.
         requireView().findViewById<ImageView>(R.id.imgTelegaProfile).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://t.me/sample_channel")))
+            openExternalLink("https://t.me/sample_channel")
         }
         requireView().findViewById<ImageView>(R.id.imgInstaProfile).setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://instagram.com/sample_profile?utm_medium=copy_link")
-                )
-            )
+            openExternalLink("https://instagram.com/sample_profile?utm_medium=copy_link")
         }
         requireView().findViewById<ImageView>(R.id.imgYouProfile).setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://youtube.com/channel/SAMPLE_CHANNEL_ID")
-                )
-            )
+            openExternalLink("https://youtube.com/channel/SAMPLE_CHANNEL_ID")
         }
         requireView().findViewById<ImageView>(R.id.imgWhatsapp).setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://vm.tiktok.com/SAMPLE/")
-                )
-            )
+            openExternalLink("https://vm.tiktok.com/SAMPLE/")
         }
         // This click only starts the request. Navigation happens later in setInfoNet, and only
         // after a status-200 response with a body.
@@ -126,33 +109,33 @@
     }
 
     private fun openDialog() {
-        val builder = AlertDialog.Builder(requireActivity())
         val view = layoutInflater.inflate(R.layout.dialog_insta_accaunts, null, false)
-        builder.setView(view)
-        val dialog = builder.create()
-        dialog.setCancelable(true)
+        val dialog = createViewDialog(view, cancelable = true)
         view.findViewById<Button>(R.id.korkem_angime).setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://instagram.com/sample_profile?utm_medium=copy_link")
-                )
-            )
-
+            openExternalLink("https://instagram.com/sample_profile?utm_medium=copy_link")
             dialog.dismiss()
         }
         view.findViewById<Button>(R.id.sunnet_em).visibility = View.GONE
         view.findViewById<Button>(R.id.balkia_baltabay).setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://instagram.com/sample_profile?utm_medium=copy_link")
-                )
-            )
+            openExternalLink("https://instagram.com/sample_profile?utm_medium=copy_link")
             dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW. If no installed app can handle it, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private fun openExternalLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun createViewDialog(view: View, cancelable: Boolean): AlertDialog {
+        val dialog = AlertDialog.Builder(requireActivity()).setView(view).create()
+        dialog.setCancelable(cancelable)
+        return dialog
     }
 
     /**
@@ -170,13 +153,10 @@
      * The exit dialog inflates its own layout. Only btnCancel signs the user out.
      */
     private fun showDialogCancel() {
-        val builder = AlertDialog.Builder(requireActivity())
         val view = layoutInflater.inflate(R.layout.dialog_exit, null, false)
-        builder.setView(view)
-        val dialog = builder.create()
         // The dialog can't be cancelled by Back or an outside tap, so the user must press one of
         // its two buttons.
-        dialog.setCancelable(false)
+        val dialog = createViewDialog(view, cancelable = false)
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             // The token is deleted before navigating, so the auth screen starts without a stored
             // token. If fragmentManager is null, the token is still deleted but the screen stays.
